The message tests leave several paths of the 1000 message unchecked. Writes are tried past only one table end, and never at index 0 or past the business table. No test builds a request without cert_req, or one where the caller sets timeout_sec. Nothing shows that setting a field by index reaches the same slot as setting it by name. The short-reply check always passes a buffer that starts at zero and is exactly as long as the given length. Cover these cases so that a regression in table bounds, the timeout default or reply offset handling is caught.

The test class drives KSPay1000Message directly, with no socket. The first test writes one value past the common request table at index 20 and checks that it reads back null. It checks name lookups at index 0 for the common request table and one past the end for the business request table, but for the reply table only one past the end, at 28. The write side is covered only at the top of the common table. A write at index 0, or at 23 just past cert_req in the business table, is never tried. An off-by-one in the lower bound, or in the business table's upper bound, could let such a value land in a real slot, and no test here would notice.

So I extend that first test rather than adding a separate one, because it already sets up the bounds story and its comment already says that 0 and one past a table's end give null. I write "lost" at false/0 and true/23 as well, assert that both read back null, and add getRpyName(true, 0) so the reply table gets checks at both ends. I rewrite the comment over the writes so it explains all three dropped values and not only index 20.

The short-reply test copies the first 120 bytes of a loopback reply into a new array and calls setMsgRpy(cut, 0, cut.length). Offset and length therefore match the array exactly, so the test cannot tell whether setMsgRpy honours its off and len arguments or just looks at the array. A parser that ignores len and reads to the end of the array would pass it. I add a test that places the whole reply five bytes into a larger buffer and calls setMsgRpy(buf, 5, 120). If the given length is honoured, those are the same 120 bytes as before, so the message should start with "ERROR: too-short-comm-msg(i:8," just as in the existing test. With the full length at the same offset, a fresh message should parse without throwing. That needs assertDoesNotThrow, so I import it next to the other Assertions imports.

I use a fresh KSPay1000Message for the successful parse. The failed call may leave the first one half-filled, and I do not want the second assertion to depend on that. I also check only the message prefix, the same prefix the existing test uses. What follows "i:8," probably names lengths or positions, and with an offset in play I should not guess at those.

The timeout test pins only the default: with nothing set, timeout_sec comes out as "12 ". What it does not show is that the default yields to a caller's value. If setMsgReq laid "12" in without checking, every request would carry a 12-second timeout whatever the caller asked for, and the existing test would still pass. I add a test that sets timeout_sec to "30" by name and expects "30 " in the field, padded to its three bytes the same way the default is.

Both cert_req tests set cert_req, so no test pins the plain 580-byte request. The comment in the long-text test gives the rule that msg_len counts every byte after itself. For 580 + 10 bytes that is 586, shown as "0586". For a request with no cert_req the same rule gives 580 - 4 = 576, so I expect MSG_REQ_BYTES to be exactly 580 bytes long with msg_len "0576". This catches a builder that pads cert_req out to its table width when it is empty, or that counts msg_len from a fixed constant and not from the real length.

The last gap is between the two ways of setting cert_req. The first test shows that getReqName(true, 22) is "cert_req", and the long-text test sets it by name. If the index path and the name path are meant to reach one slot, setting true/22 to "00005ABCDE" should read back through getParamReq(true, 22). It should also produce the same request as the name path: msg_len "0586", with the ten characters after byte 580. I mirror the long-text test's assertions exactly, so any difference between the two paths shows up as a failing comparison of equal expectations.

Under the present tests, a message that stored an index-23 write in some slot would pass. After the change it fails, because getParamReq(true, 23) must be null. A setMsgReq that overwrote a caller's timeout_sec with the default would yield "12 " where the new test expects "30 ", and would fail too. A setMsgRpy that read buf.length in place of len would parse all the bytes from offset 5, see a full reply and throw nothing, so the assertThrows would fail.

Apart from the one added import, nothing here needs code outside the test class. Every call already appears in the file the same way: the two setParamReq forms, getParamReq, getRpyName, setMsgRpy, setMsgReq, MSG_REQ_BYTES, LoopbackPeer.field and LoopbackPeer.reply. The one new standard call is System.arraycopy to build the offset buffer. I also rewrite the header comment, which lists what the class covers, so that it names writes at both table ends, the offset reply, the overriding timeout and the request without cert_req. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks KSPay1000Message's field tables and request and reply building directly, with no socket.
- * It covers index lookups at both ends of each table, a reply too short to parse, the default laid
- * into timeout_sec, and how cert_req goes out after the fixed 580-byte request. Request fields are
+ * It covers index lookups and writes at both ends of each table, a reply too short to parse wherever
+ * it sits in its buffer, the default laid into timeout_sec and a value that overrides it, a request
+ * with no cert_req, and how cert_req goes out after the fixed 580-byte request. Request fields are
  * read back by position with LoopbackPeer.field, which walks the common part and then the business
  * part.
  */
@@ -9,6 +10,7 @@
 
 import static com.garvelia.LoopbackPeer.field;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,13 +27,18 @@
 		KSPay1000Message msg = new KSPay1000Message("1000");
 		msg.setParamReq(false, 7, "SHOP000001");
 		msg.setParamReq(true, 1, "1000");
-		// Index 20 is one past filler at 19, the last name in the common request table, so this
-		// value is dropped and reads back as null.
+		// Index 20 is one past filler at 19, the last name in the common request table, index 0 is
+		// below every table and index 23 is one past cert_req at 22 in the 1000 request table, so
+		// these values are dropped and read back as null.
 		msg.setParamReq(false, 20, "lost");
+		msg.setParamReq(false, 0, "lost");
+		msg.setParamReq(true, 23, "lost");
 
 		assertEquals("SHOP000001", msg.getParam("s.shop_id"));
 		assertEquals("1000", msg.getParamReq(true, 1));
 		assertNull(msg.getParamReq(false, 20));
+		assertNull(msg.getParamReq(false, 0));
+		assertNull(msg.getParamReq(true, 23));
 		assertEquals("msg_len", msg.getReqName(false, 1));
 		assertEquals("filler", msg.getReqName(false, 19));
 		// Indexes start at 1, and 0 or one past a table's end give null; the common request table
@@ -39,6 +46,7 @@
 		assertNull(msg.getReqName(false, 0));
 		assertEquals("cert_req", msg.getReqName(true, 22));
 		assertNull(msg.getReqName(true, 23));
+		assertNull(msg.getRpyName(true, 0));
 		assertEquals("auth_cd", msg.getRpyName(true, 1));
 		assertEquals("cert_rep", msg.getRpyName(true, 27));
 		assertNull(msg.getRpyName(true, 28));
@@ -55,11 +63,45 @@
 	}
 
 	@Test
+	void shortReplyIsRefusedWhereverItSitsInItsBuffer() {
+		KSPay1000Message msg = new KSPay1000Message("1000");
+		byte[] full = LoopbackPeer.reply("status", "O");
+		// The whole reply sits five bytes into a larger buffer, but only 120 bytes are given, so
+		// only the given length counts and the reply is refused just as when it is cut.
+		byte[] buf = new byte[5 + full.length];
+		System.arraycopy(full, 0, buf, 5, full.length);
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> msg.setMsgRpy(buf, 5, 120));
+		assertTrue(e.getMessage().startsWith("ERROR: too-short-comm-msg(i:8,"));
+		// Given its whole length at the same offset, the reply parses.
+		assertDoesNotThrow(() -> new KSPay1000Message("1000").setMsgRpy(buf, 5, full.length));
+	}
+
+	@Test
 	void timeoutDefaultIsLaidInAtItsPlace() throws Exception {
 		KSPay1000Message msg = new KSPay1000Message("1000");
 		msg.setMsgReq();
 		// The three-byte timeout_sec field gets "12" space-padded even though no caller set it.
 		assertEquals("12 ", field(msg.MSG_REQ_BYTES, msg, "timeout_sec"));
+	}
+
+	@Test
+	void timeoutSetByCallerIsNotReplacedByTheDefault() throws Exception {
+		KSPay1000Message msg = new KSPay1000Message("1000");
+		msg.setParamReq("timeout_sec", "30");
+		msg.setMsgReq();
+		// A caller's value wins over the default and is space-padded to three bytes the same way.
+		assertEquals("30 ", field(msg.MSG_REQ_BYTES, msg, "timeout_sec"));
+	}
+
+	@Test
+	void requestWithoutCertReqIsExactlyTheFixedPart() throws Exception {
+		KSPay1000Message msg = new KSPay1000Message("1000");
+		msg.setMsgReq();
+
+		byte[] req = msg.MSG_REQ_BYTES;
+		// With no cert_req nothing follows the 580 fixed bytes, and msg_len is 580 - 4 = 576.
+		assertEquals(580, req.length);
+		assertEquals("0576", field(req, msg, "msg_len"));
 	}
 
 	@Test
@@ -87,4 +129,17 @@
 		assertEquals("0586", field(req, msg, "msg_len"));
 		assertEquals("00005ABCDE", new String(req, 580, req.length - 580, StandardCharsets.US_ASCII));
 	}
+
+	@Test
+	void certReqSetByIndexGoesOutAsWhenSetByName() throws Exception {
+		KSPay1000Message msg = new KSPay1000Message("1000");
+		// Index 22 of the 1000 request table is cert_req, so this reaches the same slot as the name.
+		msg.setParamReq(true, 22, "00005ABCDE");
+		assertEquals("00005ABCDE", msg.getParamReq(true, 22));
+		msg.setMsgReq();
+
+		byte[] req = msg.MSG_REQ_BYTES;
+		assertEquals("0586", field(req, msg, "msg_len"));
+		assertEquals("00005ABCDE", new String(req, 580, req.length - 580, StandardCharsets.US_ASCII));
+	}
 }
